isOther is meant to say that the diner has written a remark of their own instead of picking a special request tag. When the preview comes with an empty tag list it answers true even if there is no remark at all, so the booking screen starts from a free-text request that does not exist. With a remark that was never set, the answer also depends on where a selected tag stands in the list, and may be a NullPointerException. It should be true only when no tag is selected and a remark is present, with an unset remark counting as absent.

The comment above isOther states the rule plainly: true when no tag is selected and the remark is not empty. The body does not keep to it. The remark comparison sits inside the loop over specialRequestTags, joined by an or to model.isSelected(), so it is only evaluated when there is a tag to visit. An empty list skips the body altogether and falls through to return true, whatever remark holds. The comment inside the method even describes this, which tells me the behaviour is known but not that it is wanted, since it contradicts the stated rule.

The effect reaches the screen. BookingDTSActivity stores the result of isOther in haveOther and the result of getSelect in firstOccasion. For a preview with no tags and no remark, haveOther becomes true. I have not traced what the activity does with it afterwards, but it probably treats the occasion as a custom one, and that part is worth checking by hand.

Two inputs show the difference. With an empty tag list and a remark that was never set, the present loop runs zero times and the method returns true; with the remark question asked after the loop, it returns false. With two tags, the first unselected and the second selected, and again no remark set, the present code evaluates remark.equals on the first tag and throws NullPointerException; the new code passes over the first tag, finds the second selected and returns false. An unselected pair with the remark "late" returns true both before and after.

The cause is that two independent questions share one condition: whether any tag is selected, which needs the walk, and whether there is a remark, which does not. So I let the loop look at selection only and ask about the remark once, after it. For a non-empty list and a remark that is not null, the result is the same as today: any selected tag gives false, a remark equal to the compared literal gives false, and anything else gives true. Only the order of evaluation changes there, and nothing observable hangs on it.

I could instead test for an empty list up front and return early, but that adds a special case to hide the misplaced test and still leaves the remark compared again for every tag. Building isOther on getSelect is also tempting, but getSelect returns a name, and a selected tag whose name happens to be blank would then look unselected. Walking the tags directly avoids that ambiguity.

Moving the comparison out has one trap. Today an empty list with a null remark does not throw, because the comparison is never reached. A bare remark.equals after the loop would turn that case into a crash, which would be worse than the wrong answer. So an unset remark has to count as no remark. I put that rule in a small private method, hasRemark, beside getRemark, and keep the comparison literal exactly as it stands. A side effect callers can notice is that unselected tags with a null remark now give false instead of an exception, which fits the same rule.

I leave specialRequestTags alone: a list that was never set still throws in isOther, as now. Whether a preview can arrive without any list is a separate question. The comments do need attention, though. The file header says setRemark must be called before isOther or the call throws, which stops being true, and the notes within isOther describe the old placement of the test. The remark field also deserves a line saying how null is read.

A test should pin the empty list with a null remark and with a remark of "late", expecting false and then true. It should also cover an unselected tag followed by a selected one with a null remark, expecting false, and the same order with "late", also false. Finally, unselected tags with "late" should stay true and unselected tags with a null remark should give false without throwing.

@@ -2,10 +2,11 @@
  * Holds the data shown before a booking is placed: date, time slot, seat count, terms HTML,
  * allergy and remark text, the diner's contact details and a list of special request tags with
  * selection state. Two derived reads sit on top of the plain accessors: getSelect finds the first
- * selected tag's name, and isOther checks the tags against the remark. Both walk
- * specialRequestTags and isOther also reads remark, so setSpecialRequestTags, and for isOther
- * setRemark, must be called first or the calls throw NullPointerException. The selected occasion
- * is kept as a plain int that starts at -1.
+ * selected tag's name, and isOther tells whether the diner relies on a remark alone, that is, a
+ * remark is present while no tag is selected. Both walk specialRequestTags, so
+ * setSpecialRequestTags must be called first or the calls throw NullPointerException. A remark
+ * that was never set counts as absent. The selected occasion is kept as a plain int that starts
+ * at -1.
  */
 package com.brivarex.rewards.model.response.open_rice;
 
@@ -40,6 +41,9 @@
     private DinerInfoBean dinerInfo;
     private boolean hideFoodAllergies;
     private boolean hideSpecialRequest;
+    /**
+     * Null until setRemark is called; isOther reads null as no remark.
+     */
     private String remark;
     private int seat;
     /**
@@ -76,6 +80,14 @@
         return remark;
     }
 
+    /**
+     * Tells whether there is a remark to speak of. An unset remark counts as none, so isOther can
+     * ask this for any preview, including one whose tag list is empty.
+     */
+    private boolean hasRemark() {
+        return remark != null && !remark.equals("".intern());
+    }
+
     public int getSeat() {
         return seat;
     }
@@ -100,22 +112,20 @@
         return hideSpecialRequest;
     }
 
-    // True when no tag is selected and the remark is not empty
+    // True when no tag is selected and a remark is present
     public boolean isOther()
     {
-        // Returns false on the first tag that is selected, or on the first tag at all when remark
-        // is empty, because the remark test sits inside the loop; with an empty tag list the body
-        // never runs and the result is true whatever remark holds.
+        // The walk only looks at selection: one selected tag settles the answer wherever it stands
+        // in the list, whatever remark holds.
         for(SpecialRequestTagsModel model:specialRequestTags)
         {
-            // The remark comparison is only reached when the current tag is not selected, and a
-            // null remark throws at this point; example: tags [unselected, unselected] with remark
-            // "late" returns true, while the same tags with an empty remark return false on the
-            // first tag.
-            if(model.isSelected()||remark.equals("".intern()))
+            if(model.isSelected())
                 return false;
         }
-        return true;
+        // Reached when the list is empty or no tag is selected, so the remark alone decides;
+        // example: tags [unselected, unselected] with remark "late" return true, and so does an
+        // empty list with that remark, while either one without a remark returns false.
+        return hasRemark();
     }
     public void setAllergies(String allergies) {
         this.allergies = allergies;
